Handling of a failed astrologer list request is hard to follow and repeats itself. The same generic message is loaded and sent from many nested branches. Some of those branches also clear a stored copy of the last result and others do not, although nothing ever reads that copy back. Please simplify this so that each outcome can be read at a glance and the wording is fetched in one place. Listeners must keep getting exactly the messages, results and silence after cancellation that they get today, and unreadable error bodies must still be recorded.

The trouble sits in the two Retrofit callbacks. In `onResponse`, the unsuccessful side checks cancellation, then the status code, then opens a `try`, then checks for an error body, then for an empty string, then for a `Message` key, and finally for a null message. Almost every one of those levels has its own `else`, and each `else` does the same thing: load `msg_something_went_wrong` and pass it to `getRecommendError`. To learn what a listener hears, I have to match braces across the whole method.

Counting them makes the cost clear. The generic text is loaded and sent five times in `onResponse` and once more in `onFailure`, and `msg_api_time` is sent twice in `onFailure` from two branches whose bodies are identical. Anyone who wants to change how a failure is delivered must find all eight places and treat them alike. Missing one would be easy, because the lines differ only in indentation.

The second oddity is `mAddUserData`. The success branch assigns the body to it and passes it straight on in the next statement. After that the field is only ever set to null, never read. The clearing is not even consistent: a parsed error body and all three network failure branches reset it, while a 404, an empty body and an unparseable body leave it alone. That suggests a meaning the field does not have, and a reader has to work out that the difference is harmless.

So I want three small private methods and no stored result. `sendError` takes a string resource id, loads the text and hands it to the listener. `readServerMessage` answers one question: what message, if any, did the server supply. `sendHttpError` decides between the two for an unsuccessful response. `onResponse` then shrinks to a cancellation check followed by a choice between success and failure, which is all it really has to express.

I considered adding only `sendError` and leaving the nesting in place. That would shorten the repeated lines but keep every `else`, so the control flow would be as hard to read as before. The nesting exists because reading the body and delivering the message are interleaved. Once reading returns null for a missing body, an empty body or an absent `Message`, those three cases fall into a single branch and the repetition goes away for a reason.

The other tempting shape is to catch the exception inside `readServerMessage`, return null there, and call the listener outside any `try`. It looks tidier, but it changes something. Today `getRecommendError` is called inside the `try`, so an exception thrown by the listener itself is caught, recorded through `SharedHelpers.recordException`, and followed by the generic message. I keep both the read and the delivery inside the `try` in `sendHttpError`, so that path behaves as it does now, and `readServerMessage` simply declares `IOException` and `JSONException`.

The status test needs care when it is turned around. The present condition enters the parsing branch when the code is at most 500 and is not 404. The early exit must therefore fire when the code is greater than 500 or equal to 404. The boundary value 500 still gets its body read, while 501 and above do not. The present line joins its two halves with a single `&`; since both operands are plain comparisons on `response.code()`, the short-circuiting `||` in the inverted form gives the same answer.

Take a 400 whose body is {"Message":"Slot taken"}. Under the present lines the code passes the range test, the body is non-empty, the JSON parses, the key exists, and the listener receives "Slot taken". Under the new lines `sendHttpError` skips its early exit, `readServerMessage` returns "Slot taken", and the same string goes to `getRecommendError`. If the body were {} instead, `message` stays null today and the generic text is sent; afterwards the method returns null and `sendError` sends that same text.

Now take a 400 whose body is plain text that is not JSON, such as "oops". Today the `JSONObject` constructor throws, the catch records the exception and the generic message goes out once. With the new shape the exception leaves `readServerMessage`, lands in the catch of `sendHttpError`, is recorded there and produces the generic message once. A 404 with either body never reaches the parser in either form, so nothing is recorded and the generic text is sent directly.

Cancellation is checked separately in the success and failure halves of `onResponse`. Both checks ask the same question before anything observable happens, so one guard at the top that returns early covers them. A successful response arriving after cancellation still reaches nobody, and so does an unsuccessful one. A successful response with a null body is still passed to `getRecommendSuccess` as null, because I hand over `response.body()` directly and add no check of my own.

In `onFailure` the timeout and the unknown host become one condition, which matches the comment that already says they share a text. I leave the surrounding cancellation check, the stack trace and the null check on `mDequeueListener` where they are. The null check exists only in this callback; I do not move it into `sendError`, because that would quietly alter what happens on the HTTP error path, and this work is not meant to change behaviour.

Removing `mAddUserData` has one side effect, and it is a benign one: the instance no longer keeps a reference to the last successful body after delivering it. The field is private, so no screen can depend on it. The callers I know of are fragments and activities that construct this class with themselves as the listener and then call `getNewAstroList`, and none of the public signatures they use is touched. The two checked exceptions named on the new method need imports.

The comments have to move with the code. The note about which status codes are parsed, with its 400, 404 and 503 examples, belongs on `sendHttpError`, and the remark that `string()` consumes the stream belongs beside the single read in `readServerMessage`. The reason for the catch, that a bad body must not leave the caller waiting, stays with the catch. The description of the removed field goes with it.

A test should pin the outcomes rather than the helpers. With a fake listener I would cover a 400 with a `Message`, one without it, an empty body and a non-JSON body, then 404, 500 and 503 each carrying a `Message`, where only the 500 should surface it. For `onFailure` I would cover `SocketTimeoutException`, `UnknownHostException` and some other throwable. A cancelled call should produce no callback in either method, and a listener that throws on its first error message should still see the generic one afterwards.

@@ -23,9 +23,11 @@
 
 import app.preferences.AppPreferences;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -46,10 +48,6 @@
      * picked up by this instance.
      */
     private final String mAuthentication;
-    /**
-     * Holds the last body passed to getRecommendSuccess; several error paths reset it to null.
-     */
-    private MainlistdataBrifv2 mAddUserData;
 
     /**
      * Null until the first getNewAstroList call; after that it always refers to the most recent
@@ -97,61 +95,15 @@
         mCall.enqueue(new Callback<MainlistdataBrifv2>() {
             @Override
             public void onResponse(@NonNull Call<MainlistdataBrifv2> call, @NonNull Response<MainlistdataBrifv2> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A 2xx response can still carry a null body, which is handed to
                 // getRecommendSuccess as it is.
                 if (response.isSuccessful()) {
-                    if (!call.isCanceled()) {
-                        mAddUserData = response.body();
-                        mDequeueListener.getRecommendSuccess(mAddUserData);
-
-
-                    }
+                    mDequeueListener.getRecommendSuccess(response.body());
                 } else {
-                    if (!call.isCanceled()) {
-                        // Only codes up to and including 500, other than 404, try to read a server
-                        // message. For example, a 400 whose body is {"Message":"Slot taken"} sends
-                        // "Slot taken", while a 404 or a 503 gets the generic text.
-                        if (response.code() <= 500 & response.code() != 404) {
-                            // The error body may carry a "Message" to show instead of the generic text
-                            try {
-                                if (response.errorBody() != null) {
-                                    // string() consumes the body stream, which is why it is read
-                                    // only once and then kept in a local variable.
-                                    String errorBody = response.errorBody().string();
-                                    // If the error body is missing or empty, the listener gets
-                                    // the generic text.
-                                    if (!errorBody.isEmpty()) {
-                                        // If the body is not valid JSON, this constructor throws a
-                                        // JSONException, and the catch below turns it into the
-                                        // generic message.
-                                        JSONObject errorBodyObject = new JSONObject(errorBody);
-                                        String message = null;
-                                        if (errorBodyObject.has("Message")) {
-                                            message = errorBodyObject.getString("Message");
-                                        }
-                                        mAddUserData = null;
-                                        if (message != null) {
-                                            mDequeueListener.getRecommendError(message);
-                                        } else {
-                                            mDequeueListener.getRecommendError(mContext.getResources().getString(R.string.msg_something_went_wrong));
-                                        }
-                                    } else {
-                                        mDequeueListener.getRecommendError(mContext.getResources().getString(R.string.msg_something_went_wrong));
-                                    }
-                                } else {
-                                    mDequeueListener.getRecommendError(mContext.getResources().getString(R.string.msg_something_went_wrong));
-                                }
-                            } catch (Exception e) {
-                                // The exception is recorded through SharedHelpers, and the
-                                // listener still receives the generic message, so a bad body does
-                                // not leave the caller waiting.
-                                SharedHelpers.recordException(e);
-                                mDequeueListener.getRecommendError(mContext.getResources().getString(R.string.msg_something_went_wrong));
-                            }
-                        } else {
-                            mDequeueListener.getRecommendError(mContext.getResources().getString(R.string.msg_something_went_wrong));
-                        }
-                    }
+                    sendHttpError(response);
                 }
             }
 
@@ -164,15 +116,10 @@
                     if (mDequeueListener != null) {
                         // A timeout and an unknown host share the msg_api_time text, and any other
                         // throwable gets the generic text.
-                        if (t instanceof SocketTimeoutException) {
-                            mAddUserData = null;
-                            mDequeueListener.getRecommendError(mContext.getResources().getString(R.string.msg_api_time));
-                        } else if (t instanceof UnknownHostException) {
-                            mAddUserData = null;
-                            mDequeueListener.getRecommendError(mContext.getResources().getString(R.string.msg_api_time));
+                        if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
+                            sendError(R.string.msg_api_time);
                         } else {
-                            mAddUserData = null;
-                            mDequeueListener.getRecommendError(mContext.getResources().getString(R.string.msg_something_went_wrong));
+                            sendError(R.string.msg_something_went_wrong);
                         }
                     }
                 }
@@ -186,4 +133,51 @@
     public boolean isrunning() {
         return mCall != null && mCall.isExecuted();
     }
+
+    /**
+     * Only codes up to and including 500, other than 404, try to read a server message. For
+     * example, a 400 whose body is {"Message":"Slot taken"} sends "Slot taken", while a 404 or a
+     * 503 gets the generic text.
+     */
+    private void sendHttpError(Response<MainlistdataBrifv2> response) {
+        if (response.code() > 500 || response.code() == 404) {
+            sendError(R.string.msg_something_went_wrong);
+            return;
+        }
+        try {
+            String message = readServerMessage(response);
+            if (message != null) {
+                mDequeueListener.getRecommendError(message);
+            } else {
+                sendError(R.string.msg_something_went_wrong);
+            }
+        } catch (Exception e) {
+            // The exception is recorded through SharedHelpers, and the listener still receives the
+            // generic message, so a bad body does not leave the caller waiting.
+            SharedHelpers.recordException(e);
+            sendError(R.string.msg_something_went_wrong);
+        }
+    }
+
+    /**
+     * Returns the "Message" of the error body, or null if the body is missing, empty or has no such
+     * key. A body that is not valid JSON ends in a JSONException.
+     */
+    private static String readServerMessage(Response<MainlistdataBrifv2> response) throws IOException, JSONException {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        // string() consumes the body stream, which is why it is read only once and then kept in a
+        // local variable.
+        String errorBody = response.errorBody().string();
+        if (errorBody.isEmpty()) {
+            return null;
+        }
+        JSONObject errorBodyObject = new JSONObject(errorBody);
+        return errorBodyObject.has("Message") ? errorBodyObject.getString("Message") : null;
+    }
+
+    private void sendError(int messageId) {
+        mDequeueListener.getRecommendError(mContext.getResources().getString(messageId));
+    }
 }
